The staggered reveal of the color picker is written out by hand as nine separate runnables. Each one names specific swatch fields and carries its own delay. The reveal follows a simple pattern, a diagonal sweep across a grid five swatches wide, but that pattern appears nowhere in the code. Any change to the swatch count, the grid width or the step timing means rewriting several runnables and keeping them consistent by eye. The reveal should follow from the swatch list and the grid shape, with the white button always fading in one step after the last swatch. Today's order and timings must not change.

The entry animation lives in startEntryAnimations. It builds nine anonymous Runnable objects, animator1 through animator9, and posts them on a Handler at 85, 170, and so on up to 765 milliseconds. Each of the first eight calls animateButtonIn on a hand-picked set of swatch fields. The ninth loads the platform fade_in animation for whiteButton and repeats, inline, the same five steps that animateButtonIn performs: load, set an AccelerateInterpolator, attach, make visible, start.

The sets in those runnables are not arbitrary. Wave 1 holds swatch 1. Wave 2 holds 2 and 6, wave 3 holds 3, 7 and 11, wave 4 holds 4, 8, 12 and 16. Wave 5 holds 5, 9, 13 and 17, wave 6 holds 10, 14 and 18, wave 7 holds 15 and 19, and wave 8 holds 20. Put the twenty swatches in a grid five wide and four tall, and a swatch at zero-based index i sits in row i / 5 and column i % 5. Its wave is then row plus column plus one. This is an anti-diagonal sweep from the top-left corner, which is also why the numbers within a wave step by 4: moving one row down and one column left in a five-wide grid subtracts one from five. The layout is therefore probably five columns wide, and the hand-written sets are that formula worked out by hand.

Because the formula is only implicit, the code is fragile in the way the task describes. Adding a swatch means finding the right runnable and editing it. Changing the layout to four columns reshuffles every wave after the first. Retiming the sweep means editing nine postDelayed lines. The field comment on the swatchButtonN fields even says they exist as separate fields because the animation reveals swatches by number. That is a dependency the animation never needed, since swatchButtons already holds the same buttons in the same order.

I will make the sweep data-driven. Two constants capture what the current code encodes: the number of columns the reveal assumes, 5, and the step between waves, 85 milliseconds, typed as long so the delay arithmetic matches what postDelayed takes. startEntryAnimations then loops over swatchButtons, computes each button's wave from its index, and posts one small runnable per button at step times wave. It tracks the largest wave it has seen. After the loop it posts the whiteButton fade at step times that largest wave plus one, so the white button stays the last thing to appear whatever the swatch count.

One option is to keep one runnable per wave and fill each from the formula, grouping buttons first. That keeps the number of posted messages at nine. But it needs a list of lists or a map and adds bookkeeping without any visible gain. Posting one runnable per button is simpler. Runnables posted with the same delay run in posting order on the same looper, so within a wave the buttons still appear in ascending index order, as they do now. Twenty-one messages instead of nine is negligible for a dialog.

I also considered dropping the swatchButtonN fields and looking buttons up from an id array. The fields are private, but the lookup block in onCreate works and is not the awkward part. Removing twenty fields is a broader rewrite than the problem calls for. I keep them and only correct their comment, which would otherwise be false.

The whiteButton runnable duplicates animateButtonIn apart from the animation resource and the view type. I widen animateButtonIn to take a View and an animation resource id. Swatches pass R.anim.color_item, and whiteButton passes android.R.anim.fade_in. The steps and their order stay exactly what both paths do today: load, interpolator, setAnimation, VISIBLE, start. The comment in the whiteButton runnable about using fade_in instead of color_item stays true and stays where it is. animateButtonIn is private, so no other class depends on its old signature. The subclass and the activity that use this dialog only construct it and call setOnColorSelectedListener, and neither is affected.

Here is a concrete check that nothing changes in timing. Take swatch 11, index 10: row 2, column 0, wave 3, delay 255 ms, the same wave and time as animator3 today. Swatch 10 at index 9 sits in row 1, column 4, wave 6, delay 510 ms, matching animator6. Swatch 20 at index 19 sits in row 3, column 4, wave 8, delay 680 ms, matching animator8. That is also the largest wave, so whiteButton posts at 85 times 9, which is 765 ms, matching animator9.

For a hypothetical list of twenty-five swatches in the same five-wide grid, the last index 24 sits in row 4, column 4, wave 9. The white button would then follow at wave 10, 850 ms. Today that case would need new runnables written by hand, and swatches 21 through 25 would simply never become visible. They are set INVISIBLE in both drawing methods and nothing would reveal them.

Since the per-button runnable is an anonymous class, the captured button must be a final local. I copy swatchButtons.get(i) into one inside the loop. The wave variable is used only at the post call, outside the runnable, so it need not be final. The existing debug log "animator 1" fires only in the first runnable today. I preserve it by capturing the loop index as a final local and logging when it is zero, so logcat output stays as it is. The "animate" log at the top stays too.

Edge cases are mild. An empty swatchButtons leaves the largest wave at 0, so whiteButton would fade in after one step, which is reasonable. The Handler is still created in startEntryAnimations, which both drawing methods call from onCreate. It stays bound to that thread's looper, and the comment about that remains accurate. The drawing methods still set every swatch INVISIBLE before the reveal, and onCreate still hides whiteButton afterwards. The runnables for both fire much later, so the hide-then-reveal order is unchanged.

A test should pin the schedule rather than the mechanism. With a paused main looper, advancing the clock to 254 ms should leave swatches 3, 7 and 11 invisible, and 255 ms should make them visible. At 680 ms swatch 20 should be visible and whiteButton still invisible. At 765 ms whiteButton should be visible. It is also worth asserting that after the full 765 ms every one of the twenty swatches is visible, since that is the property the hand-written version could silently break.

The startEntryAnimations Javadoc must now describe the formula instead of listing waves. I keep its worked example of wave 3 at 255 ms showing swatches 3, 7 and 11, and I state that the white button follows one wave after the last swatch wave, which for twenty swatches is wave 9 at 765 ms. The animateButtonIn comment gains a note on which animation each caller passes.

@@ -32,7 +32,19 @@
 public class ColorPickerDialog extends Dialog{
 
     /**
-     * Kept as separate fields because startEntryAnimations reveals specific swatches by number.
+     * Swatches per row that the entry reveal assumes; the reveal sweeps the grid diagonally, so a
+     * swatch's wave is its row plus its column plus one.
+     */
+    private static final int SWATCH_COLUMNS = 5;
+
+    /**
+     * Delay between two consecutive reveal waves.
+     */
+    private static final long REVEAL_STEP_MS = 85;
+
+    /**
+     * Kept as separate fields for the lookups in onCreate; the entry animation works from
+     * swatchButtons and no longer names swatches by number.
      */
     private ImageButton swatchButton1, swatchButton2, swatchButton3, swatchButton4, swatchButton5,
             swatchButton6, swatchButton7, swatchButton8, swatchButton9, swatchButton10, swatchButton11, swatchButton12,
@@ -254,141 +266,69 @@
     }
 
     /**
-     * Reveals swatches in nine waves posted 85 ms apart; wave k runs at 85*k ms. Example: wave 3
-     * runs at 255 ms and shows swatches 3, 7 and 11. Numbers within a wave step by 4, and the
-     * ninth wave, at 765 ms, fades in whiteButton.
+     * Reveals swatches in diagonal waves posted REVEAL_STEP_MS apart; wave k runs at
+     * REVEAL_STEP_MS*k ms. The swatch at index i of swatchButtons sits in row i / SWATCH_COLUMNS
+     * and column i % SWATCH_COLUMNS and joins wave row + column + 1. Example: wave 3 runs at
+     * 255 ms and shows swatches 3, 7 and 11. One wave after the last swatch wave, whiteButton
+     * fades in; for twenty swatches that is wave 9, at 765 ms.
      */
     private void startEntryAnimations(){
 
         Log.e("animate", "true");
-
-        Runnable animator1 = new Runnable() {
-            @Override
-            public void run() {
-                Log.e("animator 1", "r");
-                animateButtonIn(swatchButton1);
-            }
-        };
-
-        Runnable animator2 = new Runnable() {
-            @Override
-            public void run() {
-
-                animateButtonIn(swatchButton2);
-                animateButtonIn(swatchButton6);
-
-            }
-        };
-
-        Runnable animator3 = new Runnable() {
-            @Override
-            public void run() {
-
-                animateButtonIn(swatchButton3);
-                animateButtonIn(swatchButton7);
-                animateButtonIn(swatchButton11);
-
-            }
-        };
-
-        Runnable animator4 = new Runnable() {
-            @Override
-            public void run() {
-
-                animateButtonIn(swatchButton4);
-                animateButtonIn(swatchButton8);
-                animateButtonIn(swatchButton12);
-                animateButtonIn(swatchButton16);
-
-            }
-        };
-
-        Runnable animator5 = new Runnable() {
-            @Override
-            public void run() {
-
-                animateButtonIn(swatchButton5);
-                animateButtonIn(swatchButton9);
-                animateButtonIn(swatchButton13);
-                animateButtonIn(swatchButton17);
-
-            }
-        };
-
-        Runnable animator6 = new Runnable() {
-            @Override
-            public void run() {
-
-                animateButtonIn(swatchButton10);
-                animateButtonIn(swatchButton14);
-                animateButtonIn(swatchButton18);
-
-            }
-        };
-
-        Runnable animator7 = new Runnable() {
-            @Override
-            public void run() {
-
-                animateButtonIn(swatchButton15);
-                animateButtonIn(swatchButton19);
-
-            }
-        };
-
-
-        Runnable animator8 = new Runnable() {
-            @Override
-            public void run() {
-
-                animateButtonIn(swatchButton20);
-
-            }
-        };
-
-        Runnable animator9 = new Runnable() {
-            @Override
-            public void run() {
-
-                // whiteButton uses the platform fade_in animation rather than the swatches'
-                // color_item animation.
-                Animation animIn = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-
-                animIn.setInterpolator(new AccelerateInterpolator());
-
-                whiteButton.setAnimation(animIn);
-
-                whiteButton.setVisibility(View.VISIBLE);
-
-                animIn.start();
-
-            }
-        };
 
         // The Handler is bound to the looper of the thread running onCreate, so every runnable
         // touches views on that thread.
         Handler handler = new Handler();
 
-        handler.postDelayed(animator1, 85);
-        handler.postDelayed(animator2, 85*2);
-        handler.postDelayed(animator3, 85*3);
-        handler.postDelayed(animator4, 85*4);
-        handler.postDelayed(animator5, 85*5);
-        handler.postDelayed(animator6, 85*6);
-        handler.postDelayed(animator7, 85*7);
-        handler.postDelayed(animator8, 85*8);
-        handler.postDelayed(animator9, 85*9);
-
+        int lastWave = 0;
+
+        for(int i = 0; i < swatchButtons.size(); i++){
+
+            int wave = i / SWATCH_COLUMNS + i % SWATCH_COLUMNS + 1;
+
+            lastWave = Math.max(lastWave, wave);
+
+            final int index = i;
+
+            final ImageButton button = swatchButtons.get(i);
+
+            // Runnables posted with the same delay run in posting order, so a wave still reveals
+            // its swatches in ascending order.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(index == 0){
+                        Log.e("animator 1", "r");
+                    }
+                    animateButtonIn(button, R.anim.color_item);
+                }
+            }, REVEAL_STEP_MS * wave);
+
+        }
+
+        Runnable whiteAnimator = new Runnable() {
+            @Override
+            public void run() {
+
+                // whiteButton uses the platform fade_in animation rather than the swatches'
+                // color_item animation.
+                animateButtonIn(whiteButton, android.R.anim.fade_in);
+
+            }
+        };
+
+        handler.postDelayed(whiteAnimator, REVEAL_STEP_MS * (lastWave + 1));
 
     }
 
     /**
      * Visibility is set right after the animation is attached, so the button appears as the
-     * animation plays rather than popping in first.
-     */
-    private void animateButtonIn(ImageButton button){
-
-        Animation animIn = AnimationUtils.loadAnimation(getContext(), R.anim.color_item);
+     * animation plays rather than popping in first. Swatches pass R.anim.color_item and
+     * whiteButton passes the platform fade_in.
+     */
+    private void animateButtonIn(View button, int animationRes){
+
+        Animation animIn = AnimationUtils.loadAnimation(getContext(), animationRes);
 
         animIn.setInterpolator(new AccelerateInterpolator());
 
